Fill-in-the-blank questions only get a blank when the placeholder "___" stands alone between spaces. Text such as "It is ___." or "(___)" shows the underscores as plain text. No blank is built for it, so a question like that may have nothing to fill in and cannot be scored. Placeholders should become blanks wherever they appear inside a word. The punctuation around them should stay with the blank, without extra gaps and without wrapping onto a different row. Questions that already use standalone placeholders should look and score the same as today.

Today the question layout in onViewCreated splits each "^"-separated line on single spaces and compares every resulting token with "___" using equals. Only an exact match goes down the blank branch, where an ExerciseOption is created from the next answer part and added to blankList. Every other token, including "___." or "(___)", becomes a plain TextView. The comment above the split says as much: the placeholder has to stand alone to become a blank.

That is a real gap, because question text naturally puts punctuation right after the gap. Take the line "It is ___." with the answer "blue". The tokens are "It", "is" and "___.", and none of them equals "___", so blankList stays empty. showLetters(0) then finds no option and returns before building any letter tiles. checkAnswers returns at once because the list size is not above zero. The student sees underscores, has no blank to tap and no letters to type, and pressing confirm scores nothing. With "(___)" the effect is the same.

What I want is to recognise every "___" inside a token, not just whole tokens. I do that with a small pure function that cuts a token into pieces around each occurrence of the placeholder. "(___)." gives "(", "___" and ").". A token without a placeholder comes back as a single piece. The line loop first expands its words into a flat list of pieces and then iterates over that list. The body keeps treating a piece equal to "___" as a blank and anything else as a word. Because the existing if/else stays as it is, the blank-building code, the answer-part bookkeeping and the rule that surplus placeholders produce no view all keep working unchanged.

The simplest version would stop there, but it has two visible flaws. First, each piece gets the 2dp side margins of a separate word, so "___" and "." would sit apart as if a space separated them. Second, each piece wraps independently, so the full stop could land alone at the start of the next row. To handle both, the expansion also records, in a parallel list, whether each piece is glued to the one before it. That is true for every piece after the first within the same space-separated token.

For margins, the loop works out gluedPrev and gluedNext for each piece. The left margin drops to zero when the piece is glued to its predecessor, and the right margin drops to zero when the next piece is glued to it. The bottom margin of blanks stays at 2dp and that of words at zero, as now. The width estimate len still adds 4dp on each side in both branches. I leave that as it is: it only overestimates, which makes wrapping slightly conservative, and keeping it means standalone words and blanks wrap at exactly the same points as before.

For wrapping, I track groupCount and groupWidth: how many views of the current token already sit on curLineLayout, and the sum of their len values. Both reset whenever a piece is not glued. When a piece overflows and groupCount is smaller than the row's child count, a new row is opened as before. Then the trailing groupCount views are moved from the previous row to the new one, and lineWidth becomes groupWidth plus len instead of just len. When the token's own pieces already fill the row from its start, moving them would leave an empty row behind. In that case the piece is appended to the current row and allowed to overflow, just as a single overlong word would be shown.

I considered wrapping each mixed token in its own nested LinearLayout and laying it out as one unit. That would mean moving the blank construction into a separate method, and it would change the view hierarchy for every blank. The click listener on option.label and the background changes in showLetters work on the label directly, so they would not care. Still, it is a much larger rewrite than this problem needs. Moving views between rows keeps every piece a direct child of a row, exactly like today's words and blanks.

A standalone word or blank keeps its exact current behaviour. Its glued flags are both false, so its margins stay at 2dp on each side, and groupCount is zero when it is placed. The extra condition, groupCount smaller than the child count, therefore reduces to the row having at least one child. That always holds, because a row only exists after a view has been added to it right away. A new row then starts at len, as before. For example, with maxWidth 600, lineWidth 550 and a blank whose len is 80, the sum 630 still opens a new row of width 80. Old questions should therefore lay out the same.

Here is a glued case with made-up widths. Assume maxWidth 600, a row holding five views at lineWidth 500, and then the token "___." with a blank len of 90 and a full-stop len of 12. The blank brings lineWidth to 590 and stays on the row, setting groupCount to 1 and groupWidth to 90. The full stop gives lineLen 602, which is over 600, and 1 is less than 6, the five earlier views plus the blank. So a new row is created, the blank moves onto it, then the full stop is added, and lineWidth becomes 102. With the present code the same text is a single word "___." with no blank at all.

A few edge cases follow from the splitting function. An empty token, which comes from two consecutive spaces, still yields one empty piece. It is rendered as an empty TextView, as today. A token like "a___b___c" yields five pieces with two blanks, numbered in reading order, so blankList still lines up with the "^"-separated answer parts. A run of six underscores yields two adjacent glued blanks. A run of four yields a blank followed by a lone underscore. That is acceptable, because the stored format defines the placeholder as exactly three underscores. If a glued blank is skipped for lack of answer parts, it adds no view and does not touch groupCount, so the move count stays accurate.

Moving views is done by a small helper. It repeatedly removes the child at index childCount minus count from the old row and appends it to the new, empty row, which preserves order. It is only called when prevRow is non-null and groupCount is positive. The first piece of a question line is never glued, so groupCount is zero whenever curLineLayout is still null.

Something callers will notice is the blank count for questions whose placeholders touch punctuation. Such a question now gets blanks where it previously had fewer or none. Any answer string saved in exerState.speed under the old count will no longer match blankList.size(). The replay branch already skips stored answers in that case and still shows the correct answers, so nothing breaks. The format of speed, the scoring formula and the submitted values are untouched. checkAnswers and the letter grid need no change, since they work from blankList.

The comments that describe the old rules need to follow: the one about standalone tokens, and the wrapping notes in both branches about resetting to just the current piece and growing only when the piece fits. The file header and class comments still hold as written.

A unit test should pin down the splitting function. "" should give one empty piece, "word" should give "word", "___" should give "___", "(___)." should give "(", "___" and ").", and "___,___" should give "___", "," and "___". On the layout side, an instrumented check should confirm that "It is ___." with answer "blue" builds one blank. It should also confirm that a glued full stop ends up on the same row as its blank when the row has to wrap.

@@ -279,12 +279,33 @@
             // separator.
             String[] lines = sQuestion.split("\\^");
             for (String curLine : lines) {
-                // Words are split on single spaces only, so the placeholder must appear as a
-                // standalone "___" token to become a blank.
+                // Words are split on single spaces, and every "___" inside a word is cut out as a
+                // piece of its own, so "(___)." gives "(", a blank and ")."; pieces after the
+                // first one of a word are glued to the piece before them.
                 String[] words = curLine.split(" ");
+                ArrayList<String> pieces = new ArrayList<>();
+                ArrayList<Boolean> glued = new ArrayList<>();
+                for (String curWord : words) {
+                    ArrayList<String> wordPieces = splitPlaceholders(curWord);
+                    for (int k = 0; k < wordPieces.size(); ++k) {
+                        pieces.add(wordPieces.get(k));
+                        glued.add(k > 0);
+                    }
+                }
                 LinearLayout curLineLayout = null;
                 int lineWidth = 0;
-                for (String word : words) {
+                // Views and width of the current word already on curLineLayout, so a glued piece
+                // that overflows takes the rest of its word along to the new row.
+                int groupCount = 0;
+                int groupWidth = 0;
+                for (int p = 0; p < pieces.size(); ++p) {
+                    String word = pieces.get(p);
+                    boolean gluedPrev = glued.get(p);
+                    boolean gluedNext = p + 1 < pieces.size() && glued.get(p + 1);
+                    if (!gluedPrev) {
+                        groupCount = 0;
+                        groupWidth = 0;
+                    }
                     // The blank number is the current size of blankList; placeholders beyond the
                     // number of answer parts are skipped and produce no view at all.
                     if (word.equals("___")) {
@@ -329,8 +350,9 @@
                             float txtWidth = option.label.getPaint().measureText(option.answer + "XXXX");
                             // 指定布局参数
                             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((int) txtWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params1.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp2), 0,
-                                    getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
+                            // Sides that touch a glued piece of the same word get no margin.
+                            params1.setMargins(gluedPrev ? 0 : getResources().getDimensionPixelSize(R.dimen.App_size_dp2), 0,
+                                    gluedNext ? 0 : getResources().getDimensionPixelSize(R.dimen.App_size_dp2), getResources().getDimensionPixelSize(R.dimen.App_size_dp2));
                             params1.gravity = Gravity.CENTER;
                             option.label.setLayoutParams(params1);
                             // len adds 4dp on each side to the measured text width for the
@@ -341,10 +363,13 @@
                             // 换行处理
                             lineWidth += len;
                             // The blank's width is added before the test, so on overflow lineWidth
-                            // is reset to just this blank; e.g. maxWidth 600, lineWidth 550 and
-                            // len 80 gives 630, which starts a new row of width 80.
-                            if (curLineLayout == null || lineWidth > maxWidth) {
-                                lineWidth = len;
+                            // is reset to this blank plus any earlier pieces of its word moved with
+                            // it; e.g. maxWidth 600, lineWidth 550 and len 80 gives 630, which
+                            // starts a new row of width 80 for a standalone blank. A row filled by
+                            // the blank's own word from its start is never left behind empty.
+                            if (curLineLayout == null || (lineWidth > maxWidth
+                                    && groupCount < curLineLayout.getChildCount())) {
+                                LinearLayout prevRow = curLineLayout;
                                 curLineLayout = new LinearLayout(activity);
                                 curLineLayout.setOrientation(LinearLayout.HORIZONTAL);
                                 curLineLayout.setGravity(Gravity.LEFT);
@@ -353,10 +378,18 @@
                                 params.gravity = Gravity.LEFT;
                                 curLineLayout.setLayoutParams(params);
                                 llQuestions.addView(curLineLayout);
+                                if (prevRow != null && groupCount > 0) {
+                                    moveTrailingViews(prevRow, curLineLayout, groupCount);
+                                    lineWidth = groupWidth + len;
+                                } else {
+                                    lineWidth = len;
+                                }
                             }
                             // Blanks and words share the same row, so a sentence keeps its order
                             // across the wraps.
                             curLineLayout.addView(option.label);
+                            groupCount++;
+                            groupWidth += len;
 
                             // Each blank gets its own click listener bound to its ExerciseOption,
                             // which is how a tap selects that blank.
@@ -370,8 +403,9 @@
                         tvWord.setPadding(0, 0, 0, 0);
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params1.setMargins(getResources().getDimensionPixelSize(R.dimen.App_size_dp2), 0,
-                                getResources().getDimensionPixelSize(R.dimen.App_size_dp2), 0);
+                        // Sides that touch a glued piece of the same word get no margin.
+                        params1.setMargins(gluedPrev ? 0 : getResources().getDimensionPixelSize(R.dimen.App_size_dp2), 0,
+                                gluedNext ? 0 : getResources().getDimensionPixelSize(R.dimen.App_size_dp2), 0);
                         params1.gravity = Gravity.BOTTOM;
                         tvWord.setLayoutParams(params1);
                         tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -388,9 +422,12 @@
                         // 换行处理
                         int lineLen = lineWidth + len;
                         // Unlike the blank branch, the sum is tested in lineLen and lineWidth only
-                        // grows when the word fits on the current row.
-                        if (curLineLayout == null || lineLen > maxWidth) {
-                            lineWidth = len;
+                        // grows in place when the piece fits on the current row or its own word
+                        // already fills that row from the start; otherwise earlier glued pieces of
+                        // the word move to the new row with it.
+                        if (curLineLayout == null || (lineLen > maxWidth
+                                && groupCount < curLineLayout.getChildCount())) {
+                            LinearLayout prevRow = curLineLayout;
                             curLineLayout = new LinearLayout(activity);
                             curLineLayout.setOrientation(LinearLayout.HORIZONTAL);
                             curLineLayout.setGravity(Gravity.LEFT);
@@ -399,10 +436,18 @@
                             params.gravity = Gravity.LEFT;
                             curLineLayout.setLayoutParams(params);
                             llQuestions.addView(curLineLayout);
+                            if (prevRow != null && groupCount > 0) {
+                                moveTrailingViews(prevRow, curLineLayout, groupCount);
+                                lineWidth = groupWidth + len;
+                            } else {
+                                lineWidth = len;
+                            }
                         } else {
                             lineWidth = lineLen;
                         }
                         curLineLayout.addView(tvWord);
+                        groupCount++;
+                        groupWidth += len;
                     }
                 }
                 // After each question line, a one-pixel gray separator closes its rows, and the
@@ -476,6 +521,42 @@
     }
 
     /**
+     * Splits one space-separated word of the question so that every "___" inside it becomes a
+     * piece of its own, e.g. "(___)." gives "(", "___" and ")."; a word without "___", including
+     * an empty one, comes back as a single piece.
+     */
+    public static ArrayList<String> splitPlaceholders(String word) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int pos = word.indexOf("___");
+        while (pos >= 0) {
+            if (pos > start) {
+                pieces.add(word.substring(start, pos));
+            }
+            pieces.add("___");
+            start = pos + 3;
+            pos = word.indexOf("___", start);
+        }
+        if (start < word.length() || pieces.isEmpty()) {
+            pieces.add(word.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Moves the last count views of from to the end of to, keeping their order, so the pieces of
+     * one word wrap together.
+     */
+    private static void moveTrailingViews(LinearLayout from, LinearLayout to, int count) {
+        int first = from.getChildCount() - count;
+        for (int i = 0; i < count; ++i) {
+            View child = from.getChildAt(first);
+            from.removeViewAt(first);
+            to.addView(child);
+        }
+    }
+
+    /**
      * 选中指定的空格并生成对应的字母图块
      *
      * @param index: 选中的空格序号
